The player view spells out the same scope lookup for its controls twice: once for the first instance and again when setupControls replaces it. A change to one could miss the other. Keep that lookup in a single place, with no change in behaviour.

The controls property is initialised with a koinScope.g call for PlayerControls::class, with null as the second argument and a lambda that supplies this view as the parameter. setupControls contains the same expression, character for character, right after controls.release(). Nothing ties the two together. If the qualifier or the parameters changed in only one of them, the view would start with controls built one way and carry on after setupControls with controls built another way.

I want one private function, createControls, that holds the lookup and is called from both places. Having the initializer go through setupControls instead would not work, because that function calls controls.release() first, and no instance exists yet at that point. I also leave release() and setControlsVisible(controlsVisible) in setupControls. They belong to replacing an instance, and moving the visibility call into the shared function would add a call during construction that does not happen today.

The main thing to watch is initialisation order, since createControls runs while the view is still being constructed. It reads only koinScope, which the present initializer already reads at the same moment, so the order of assignments does not become stricter. It is still worth a comment, because someone could later make the function use a property that is assigned after controls. Inside the lambda, this still means the view, as it does in both present expressions. The KDoc on controls mentions the view parameter, and that remark fits better on the new function.

For a view v, construction requests PlayerControls with v as the parameter, both now and afterwards. If setupControls then gets past its initialized check while controlsVisible is false, the old instance is released, a second request with v is made, and the result receives setControlsVisible(false). That sequence is also identical before and after. A test should pin down that both requests carry the same view and that release() comes before the second request.

@@ -79,10 +79,19 @@
     private val disposables = io.reactivex.disposables.b()
     private val measureCalculator = MeasureCalculator(this)
     /**
-     * Built with this view as its parameter; setupControls replaces it with a fresh instance.
+     * The first instance is made during construction; setupControls replaces it with a fresh one.
      */
-    private var controls: PlayerControls =
-        koinScope.g<PlayerControls>(PlayerControls::class, null) { discovery.koin.core.parameter.b(this) }
+    private var controls: PlayerControls = createControls()
+
+    /**
+     * The one place that asks the scope for controls, always with this view as the parameter. It
+     * also runs while the view is being constructed, so it must not use any property that is
+     * assigned after controls.
+     */
+    private fun createControls(): PlayerControls =
+        koinScope.g<PlayerControls>(PlayerControls::class, null) {
+            discovery.koin.core.parameter.b(this)
+        }
 
     /**
      * Only the bottom padding changes; the other sides keep their current values, and nothing
@@ -111,7 +120,7 @@
         if (initialized) return
         // The current controls are released before a new instance is taken from the scope.
         controls.release()
-        controls = koinScope.g<PlayerControls>(PlayerControls::class, null) { discovery.koin.core.parameter.b(this) }
+        controls = createControls()
         // The new instance gets the stored visibility flag, not whatever state the released one
         // had.
         controls.setControlsVisible(controlsVisible)
